The notification-access screen decides whether the app is enabled by looking for the package name anywhere inside the system's enabled-listener setting. That is a plain substring test, so a listener from another package whose name merely starts with ours would make the switch show "on" and suppress the reminder toast even though our own listener is not enabled. The check should instead recognise only listener entries that really belong to this package. The switch on open, on resume and at the button press should all agree. Missing, empty and unparseable settings should still count as not enabled.

Both finishWithError and checkListenerEnabled read the secure setting "enabled_notification_listeners" and then run the same test. The value is non-null and contains context.getPackageName() somewhere. The setting is a colon-joined list of flattened component names, each of the form package/class. A containment test on the whole string ignores that structure. Any entry in which our package name appears as a substring satisfies it, whether as a prefix of a longer package or inside the class part of another app's component.

Take a concrete value. Say the package is mobile.tools.gestureanswercall.air.callreceive and the setting holds one entry, mobile.tools.gestureanswercall.air.callreceive.pro/mobile.tools.gestureanswercall.air.callreceive.pro.Listener. The present lines return true from contains. The switch is set checked, and finishWithError skips the "error 2" log and the toast that asks the user to grant access. Our own listener is still disabled, so the call-answering feature silently does nothing. With an exact comparison that entry parses to package mobile.tools.gestureanswercall.air.callreceive.pro, which is not equal to ours. The result is false, the switch stays off and the toast appears.

The positive case must still work. With a setting such as com.other.app/com.other.app.Service:mobile.tools.gestureanswercall.air.callreceive/mobile.tools.gestureanswercall.air.callreceive.NotificationService, the present lines say true. The new lines split on ":" and take the package of each entry. The second entry's package equals ours exactly, so the new lines also say true.

The test is written twice, once in each method, and the comment in finishWithError spells out the substring behaviour. A fix that touched only one copy would let the two disagree. The switch would then show one state on resume and another when the button closes the screen. So I want one place that answers "is our listener enabled". I will add a package-private static helper, isListenerEnabled(Context), that both methods call in place of their inline reads. onCreate and onResume go through checkListenerEnabled, so all three moments use the same rule.

For parsing, the framework already provides ComponentName.unflattenFromString, which splits "pkg/cls" and returns null when there is no slash. That saves splitting on "/" by hand, and it handles the short ".Class" form the platform can write. Some entries may not parse, for example a bare package name with no slash. For those I compare the trimmed entry itself with the package name. That is stricter than today, where such an entry would match by substring, but it still accepts an entry that is exactly our package. Empty pieces, such as those from a leading or doubled separator, are skipped.

I considered keeping contains and only adding a trailing "/" to the package name before searching. That is shorter, but it would still match our name at the end of another package, as in com.example.mobile.tools.gestureanswercall.air.callreceive/X, and it leans on string accidents rather than on the format. Parsing entries by the separator and comparing package names with equals follows what the setting actually contains. I also considered asking NotificationManagerCompat for enabled listener packages. That depends on the support library version actually bundled, which I would still have to check. The file already uses Settings.Secure, so I stay with it.

A null setting counts as not enabled today, and it should stay that way. I use TextUtils.isEmpty for the early return, which also turns an empty string into false. Today an empty string gives false too, because "".contains of a non-empty package name is false. So behaviour there is unchanged, only stated directly. The setting key moves into a constant, ENABLED_LISTENERS_SETTING, next to a separator constant. That way the helper does not carry magic strings, and the key is spelled once.

Exception handling needs care. Today a throw inside either try block is swallowed and the switch keeps its last state. finishWithError still calls finish afterwards. The helper does not catch anything itself. It lets exceptions reach the existing try/catch blocks in both callers, so that behaviour, and the unconditional finish, stay as they are. onCreate's own try around checkListenerEnabled also stays.

Nothing visible to callers changes apart from the corrected answer. NextClickListener still calls finishWithError and gets a finished activity, plus the toast when access is off. SettingsClickListener still takes the activity in its constructor. The existing test that calls onResume still drives checkListenerEnabled, which now goes through the helper. The names finishWithError and checkListenerEnabled, the toast text from R.string.stringAccessNoti and the log tags stay exactly as they are.

Comments need updating. The file header says the screen "checks whether that list contains this package name", and the comment in finishWithError calls the match a substring search. Both become false, so I will rewrite them to describe exact matching of each entry's package. The javadoc on checkListenerEnabled says it does the same check as finishWithError, which stays true because both call the helper.

For a test, the helper is static and takes a Context, so it can be driven by writing the secure setting through the test runtime's content resolver. Four cases should be pinned down. A null setting gives false. A setting with only a look-alike package whose name starts with ours gives false. A list where our component comes second, after another app's, gives true. A bare entry equal to our package name with no slash gives true. Two things are worth checking through the screen too. After onResume with the look-alike setting, the switch should be unchecked. After onResume with our real component in the list, it should be checked.

I also need to add the imports for ComponentName and TextUtils, both from the Android framework already on the classpath. The split uses String.split with a plain colon, which is not a regex metacharacter, and each piece is trimmed before parsing. The loop returns as soon as it finds a matching entry and returns false after the last one, so no stale state leaks between calls.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen that mirrors whether this app has notification-listener access. It reads the
- * secure setting that lists the enabled listeners and checks whether that list contains this
- * package name. Tapping the switch opens the system listener settings, and onResume checks again
+ * secure setting that lists the enabled listeners, splits it into its component entries and
+ * checks whether any entry belongs to exactly this package name, so listeners of other packages
+ * whose names merely contain ours do not count. Tapping the switch opens the system listener
+ * settings, and onResume checks again
  * so the switch shows any change made there. The button goes through NextClickListener, which may
  * open PermissionActivity and then calls finishWithError. That method closes the screen and shows
  * a reminder toast if access is still off.
  */
 package mobile.tools.gestureanswercall.air.callreceive;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Switch;
@@ -20,6 +24,12 @@
 
 // To give the Notification access to the app
 public class AccessNotification extends FragmentActivity {
+
+    // Secure setting that holds the enabled listeners as flattened component names joined by ':'
+    static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    // Separator between the component entries of the setting above
+    private static final String LISTENER_SEPARATOR = ":";
 
     Button nextButton;
 
@@ -60,10 +70,9 @@
         int timeDuration = Toast.LENGTH_LONG;
 
         try {
-            String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(),"enabled_notification_listeners");
-            // The match is a substring search for the package name in the listener list. A null
-            // setting counts as not enabled.
-            boolean isEnabled = enabledNotificationListeners != null && enabledNotificationListeners.contains(context.getPackageName());
+            // An entry counts only when its package name equals this package exactly. A null or
+            // empty setting counts as not enabled.
+            boolean isEnabled = isListenerEnabled(context);
             if (isEnabled) {
                 this.toggleSwitch.setChecked(true);
             } else {
@@ -94,8 +103,7 @@
         Context context = getApplicationContext();
 
         try {
-            String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(),"enabled_notification_listeners");
-            boolean isEnabled = enabledNotificationListeners != null && enabledNotificationListeners.contains(context.getPackageName());
+            boolean isEnabled = isListenerEnabled(context);
             if (isEnabled) {
                 this.toggleSwitch.setChecked(true);
             } else {
@@ -106,4 +114,30 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the enabled listener list and reports whether one of its entries belongs to this
+     * package. Each entry is a flattened component name; an entry that cannot be parsed is
+     * compared as a whole with the package name. Packages whose names only start with or contain
+     * this package name do not match. Exceptions reach the caller.
+     */
+    static boolean isListenerEnabled(Context context) {
+        String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String entry : enabledNotificationListeners.split(LISTENER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            String entryPackage = component != null ? component.getPackageName() : trimmed;
+            if (packageName.equals(entryPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
